After the configuration download, the stored "last location update" time is the moment navigation happens, not the moment the location download began. Any private location changed on the server while the pages were downloading is never asked for again, because the next incremental fetch starts after that change. The incident pulling time has a similar problem: it is saved before the response is parsed, so it advances even when no incident types get stored. Both sync times should mark the start of a download that actually finished and was stored, so later incremental fetches skip nothing.

Today doNavigation builds its timestamp on the spot. It reads System.currentTimeMillis, converts it to seconds and hands it to setLastLocationUpdatedDatetime. A comment there notes that this value becomes last_updated_datetime for the next incremental location fetch. doNavigation only runs once the view's expected count equals apiExecuteCount, which is after the incident types and every location page have come back. So the stored time is the end of the whole download, not its start.

That is the wrong end of the window. getPrivateLocation asks the server for everything changed since the stored time. The pages of the current fetch are served one after another, each with up to pageSize (1000) entries. A location edited on the server after page one was served, but before navigation, is in no page of this fetch. Yet its change time is earlier than the stored time, so the next incremental request never returns it either. The device keeps a stale or missing location until some later full fetch, and that only happens when the organisation changes.

Here is a concrete case. Say the first page is requested at 1700000000 seconds, a second page follows, and navigation runs at 1700000012. Someone edits a location on the server at 1700000005, after page one has gone out. Under the present lines 1700000012 is stored and the next fetch asks for changes since then, so the edit is lost. Under the new lines 1700000000 is stored, the next fetch asks for changes since 1700000000, and the edit comes back. Some locations may be sent twice, but insertLocationListInDataBase already receives whole page lists, including ones that overlap what is stored. So a re-sent location should simply be written again, though I still need to check that the insert replaces rather than duplicates.

The clean point to take the checkpoint already exists. getPrivateLocation treats a null pageKey as the first request of a fetch and resets isFullLocationFetch there. I record the start time in the same place, before the request is sent and before any organisation-change handling. Follow-up pages arrive with a non-null page key and leave it alone. The timestamp therefore covers the whole fetch, incremental or full. The incremental branch still reads getLastLocationUpdatedDatetime for each page, and that value stays unchanged until doNavigation, so every page of an incremental fetch asks from the same point as before.

The saved value should also mean "everything up to here is stored". The location response handler already knows when a fetch ends: a response without a pageKey requests no further page. Once such a response has been inserted, and the disabled-location cleanup has run, I mark the fetch complete. A null locationResponse does not mark it complete. No data came in, so advancing the sync time would claim a download that never happened. The flag is reset together with the start time on every first-page request, so a new fetch cannot inherit an old completion.

doNavigation then hands the location timestamp to a small helper instead of computing it inline. If this presenter started a fetch and it completed, the helper stores the start time. If it started one that did not complete, it stores nothing, and the previous sync time stays. The next incremental fetch then asks from the older point and re-covers the gap. If this presenter never started a fetch, the helper stores the current time exactly as today. That last case matters because ConfigureActivity also calls doNavigation directly, and a background location worker toggles isLocationDownloadingDone around its own download. On that path the presenter has no start time of its own, and I do not want to change what gets stored there.

I considered taking the timestamp inside the location response handler as pages arrive. That has the same flaw as today, only at a different moment. I also considered storing the server's notion of time, but nothing in these lines shows the response carrying one, and I will not guess at a field. A start time taken on the device before the first request is the safest bound available from this code. Clock skew between device and server remains as it is today. The new scheme is at least no worse for it, because the checkpoint is always earlier than the old one.

The incident types have the mirror image of the problem. The "loademergencyincidenttypes" case saves setLastIncidentPullingTime first, inside a try that swallows exceptions, and only then parses and inserts. If fromJson returns null, nothing is inserted but the pulling time has already moved forward. If the JSON is malformed, the time is saved before the parse fails. The pulling time is probably what decides when the types are refreshed again. Advancing it without stored data could leave the app with no incident types until that interval passes.

I give the incident types the same treatment. getIncidentType records the request time before calling executePostTypeWebApi. The success case parses first and stores the pulling time only inside the existing non-null branch, right after insertIncidentType. The save keeps the try/catch with the ignored exception, so a preference failure still cannot break the response handling. If no request time was recorded, the helper falls back to the current time. That should not happen on this path, but it keeps the helper honest.

Both timestamps come from a tiny private helper that wraps TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). That is the conversion the file already repeats in two places, and the TimeUnit import stays in use. The new state consists of three private fields. Nothing public changes. The static isLocationDownloadingDone keeps its meaning and its default of true, and the worker and test harness that set it behave as before. The early return in doNavigation still skips saving any sync time, as its comment says. The constructors, the counting through apiExecuteCount and setNumber, and the navigation choice by profileStatus are untouched.

Several edge cases need checking. A repeated doNavigation call after a completed fetch stores the same start time again, which is harmless. An organisation change that completes normally stores the start of the full fetch, which is correct because every location up to that moment was just downloaded. A full fetch that ends with an unparseable page keeps the old organisation's sync time, which is not ideal. Today that case stores the current time, so the new behaviour loses nothing and leaves more for the next request to re-cover. The stored value remains in seconds, so the format the server relies on for last_updated_datetime does not change.

The class header comment says doNavigation "saves the sync time", and the comment at the null-page-key reset describes only the full-fetch mode. Both need updating to describe the checkpoint. The last_updated_datetime comment moves along with the save into the new helper.

A test should pin down three things. First, after getPrivateLocation(null), a two-page response sequence and the incident response, the stored location time is no later than a time read just after the first request, not the navigation time. Second, a fetch whose last response parses to null leaves the previously stored location time unchanged. Third, an incident response that yields null no longer changes the stored incident pulling time. A direct doNavigation call on a fresh presenter should still store roughly the current time.

@@ -4,9 +4,11 @@
  * organisation's private locations page by page. When the organisation differs from the one stored
  * for the session, it first deletes the old locations and then fetches the full list. Each
  * successful response increments apiExecuteCount, and each extra page raises the view's expected
- * count. doNavigation runs once the two counts are equal. It saves the sync time and the
+ * count. doNavigation runs once the two counts are equal. It saves the sync time, which is the
+ * moment the location fetch started and is only saved once its last page has been stored, and the
  * configuration-done flag, then picks a screen from the user's profile status and where the screen
- * was opened from.
+ * was opened from. The incident pulling time is likewise the moment the types were requested, and
+ * is saved only once they have been stored.
  */
 package com.ad.saferwatch.presenter;
 
@@ -57,6 +59,21 @@
      * being requested.
      */
     private boolean isFullLocationFetch;
+    /**
+     * Time in seconds at which the first page of the current private location fetch was
+     * requested, or -1 while this presenter has not started one. It becomes the stored sync time,
+     * so changes made on the server while the pages are downloading are asked for again next time.
+     */
+    private long locationSyncStartedAt = -1;
+    /**
+     * True once the last page of the current private location fetch, the one without a page key,
+     * has been stored.
+     */
+    private boolean isLocationSyncComplete;
+    /**
+     * Time in seconds at which the incident types were requested, or -1 before the request.
+     */
+    private long incidentSyncStartedAt = -1;
 
     /**
      * Constructor Init
@@ -101,11 +118,7 @@
 
         UserDetail userDetail = getUserPref().userProfile.userDetail;
         //Save Last location saved time
-        long dateInMillis = System.currentTimeMillis();
-        long dateInSecond = TimeUnit.MILLISECONDS.toSeconds(dateInMillis);
-        // Stored in seconds; this value becomes last_updated_datetime for the next incremental
-        // location fetch.
-        getUserPref().setLastLocationUpdatedDatetime(mContext, dateInSecond, getUserPref());
+        saveLocationSyncCheckpoint();
 
         //Mark user configuration is done
         getUserPref().setUserConfigurationDone(mContext, true, getUserPref());
@@ -134,12 +147,53 @@
     }
 
     /**
+     * Saves the time that the next incremental private location fetch asks changes from.
+     * When this presenter ran a fetch, the time its first page was requested is saved, and only
+     * if its last page was stored; an unfinished fetch keeps the stored time so nothing is skipped.
+     * When no fetch was started here, the current time is saved.
+     */
+    private void saveLocationSyncCheckpoint() {
+        long checkpoint;
+        if (locationSyncStartedAt < 0) {
+            checkpoint = currentTimeInSeconds();
+        } else if (isLocationSyncComplete) {
+            checkpoint = locationSyncStartedAt;
+        } else {
+            return;
+        }
+        // Stored in seconds; this value becomes last_updated_datetime for the next incremental
+        // location fetch.
+        getUserPref().setLastLocationUpdatedDatetime(mContext, checkpoint, getUserPref());
+    }
+
+    /**
+     * Saves the incident pulling time as the moment the incident types were requested, falling
+     * back to the current time when no request was made by this presenter.
+     */
+    private void saveIncidentSyncCheckpoint() {
+        try {
+            long checkpoint = incidentSyncStartedAt < 0 ? currentTimeInSeconds() : incidentSyncStartedAt;
+            getUserPref().setLastIncidentPullingTime(mContext, checkpoint, getUserPref());
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Current time in seconds, the unit every stored sync time uses.
+     */
+    private long currentTimeInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
      * call Incident Api
      */
     @Override
     public void getIncidentType() {
 
         showLog("debug live error", "debug live error getIncidentType");
+        // Taken before the request so the saved pulling time never lies after the served data.
+        incidentSyncStartedAt = currentTimeInSeconds();
         executePostTypeWebApi("loademergencyincidenttypes", new PostRequestModel(), false);
     }
 
@@ -161,10 +215,13 @@
         requestModel.location_ids = null;
         requestModel.page_key = pageKey;
         requestModel.status = -1;
-        // A null page key marks the first request of a fetch, so the full-fetch mode from any
-        // earlier fetch is reset.
+        // A null page key marks the first request of a fetch, so the full-fetch mode and the
+        // completion mark from any earlier fetch are reset, and the sync checkpoint is taken
+        // before any page is requested.
         if (pageKey == null) {
             isFullLocationFetch = false;
+            isLocationSyncComplete = false;
+            locationSyncStartedAt = currentTimeInSeconds();
         }
         // Same organisation as the session: ask only for locations changed since the last save.
         // Different organisation: the old organisation's locations are deleted and a full list is
@@ -194,15 +251,11 @@
         apiExecuteCount = apiExecuteCount + 1;
         switch (apiName) {
             case "loademergencyincidenttypes":
-                try {
-                    long dateInMillis = System.currentTimeMillis();
-                    long dateInSecond = TimeUnit.MILLISECONDS.toSeconds(dateInMillis);
-                    getUserPref().setLastIncidentPullingTime(mContext, dateInSecond, getUserPref());
-                } catch (Exception ignore) {
-                }
                 IncidentTypeRes incidentTypeRes = APIClient.getGsonAsConvert().fromJson(wsResponse.jsonString, IncidentTypeRes.class);
                 if (incidentTypeRes != null) {
                     database.insertIncidentType(incidentTypeRes);
+                    // The pulling time moves forward only once the types are stored.
+                    saveIncidentSyncCheckpoint();
                 }
                 break;
             case "getlocationslist":
@@ -221,6 +274,11 @@
                     // those rows are deleted from the database.
                     StaticConstant.disableLocationIds.addAll(database.getDiableLocationsID());
                     database.deleteDisableLocationFromDb();
+                    // The page without a page key is the last one; once it is stored the fetch
+                    // is complete and its start time may be saved as the sync checkpoint.
+                    if (locationResponse.pageKey == null) {
+                        isLocationSyncComplete = true;
+                    }
                 }
                 break;
         }
